In the invitation list, a row can show the confirmation status of a different player. This happens when a player's confirm value is neither 0 nor 1, or when setting up the avatar fails, because a reused row then keeps its old status text. Each row should show only its own player's status, and none at all for an unknown value, so organisers are not misled about who has confirmed.

onBindViewHolder writes the status into txtConfirmed only when getConfirm() is 0 or 1. For any other value neither branch runs, so the text and color stay as they were, and the comment above the condition says so. RecyclerView reuses holders, so what stays is often the status of whoever occupied the row before. The result looks valid, which is worse than an empty field: a player with an unknown state can appear as "Confirmed" in blue.

The order of the work opens a second way to the same symptom. The status comes last in the try block, after the avatar. If the avatar part throws, control goes to the catch, which only logs, and only when DEBUG_MODE is set. By then the name is already the new player's, while the status is still the old one. Picasso rejects an empty path, as the comment there notes, and a null path would probably end in an exception too. I still have to check whether such paths can arrive from the data, but the status should not depend on it.

I bind the status right after its typeface, before any avatar work, and give the condition a final else that clears the text. An else alone would leave the exception case open, and moving the block alone would leave the unknown value open, so I need both. I could fall back to "Not yet confirmed" for unknown values, but that claims something the data does not say. Clearing the text is enough: the color has nothing to paint, and the next binding with 0 or 1 sets both text and color again. The one visible side effect is that a fresh row with an unknown value no longer shows whatever default text the layout may carry.

Take a holder that last showed a player with confirm 1 and is now bound to one with confirm 2. Under the present lines it shows the new name next to "Confirmed" in LOGO_BLUE; under the new ones the status is empty. Now take the same holder bound to a player with confirm 0 whose avatar setup throws. Today it still reads "Confirmed"; afterwards it reads "Not yet confirmed" in red, because that is written before the failure. The avatar itself may still be left over in that case. That is a separate matter, and I leave it alone.

InvitationConfirm only constructs the adapter and sets or clears its click listener, so nothing changes for it. The texts and colors for 0 and 1 stay the same. A test should bind one holder twice: first with 1 and then with an unknown value, expecting an empty status, and then with 1 followed by a 0 whose avatar path makes the setup throw, expecting "Not yet confirmed". A further binding from unknown back to 1 should bring back both text and color.

@@ -56,6 +56,19 @@
         try {
             holder.txtName.setText(list.get(position).getName());
             holder.txtConfirmed.setTypeface(General.getLightTypeface());
+            // The status is bound before the avatar, so a failure while setting up the avatar
+            // cannot leave the previous player's status on a recycled holder.
+            if (list.get(position).getConfirm() == 0) {
+                holder.txtConfirmed.setText("Not yet confirmed");
+                holder.txtConfirmed.setTextColor(Color.RED);
+            } else if (list.get(position).getConfirm() == 1) {
+                holder.txtConfirmed.setText("Confirmed");
+                holder.txtConfirmed.setTextColor(ContextCompat.getColor(context, R.color.LOGO_BLUE));
+            } else {
+                // Any other value has no known meaning, so the row shows no status at all. The
+                // color needs no reset because both branches above set it with the text.
+                holder.txtConfirmed.setText(null);
+            }
             // NO_CACHE skips the memory cache lookup and NO_STORE skips storing the result, so
             // avatars are never served from memory. Picasso rejects an empty path, so a player
             // without one gets the default icon.
@@ -66,15 +79,6 @@
                 // overwriting the default icon on a recycled holder.
                 Picasso.with(context).cancelRequest(holder.img);
                 holder.img.setImageResource(R.drawable.prof_icont);
-            }
-            // Only 0 and 1 are handled. Any other value leaves the status text and color from the
-            // layout or from a previous binding.
-            if (list.get(position).getConfirm() == 0) {
-                holder.txtConfirmed.setText("Not yet confirmed");
-                holder.txtConfirmed.setTextColor(Color.RED);
-            } else if (list.get(position).getConfirm() == 1) {
-                holder.txtConfirmed.setText("Confirmed");
-                holder.txtConfirmed.setTextColor(ContextCompat.getColor(context, R.color.LOGO_BLUE));
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
